The progress ring on a settings row only shows the truth if each adapter subclass remembers to drive it. The base adapter binds a row's name and icon but ignores its in-progress flag. Because list views are recycled, a row can still be spinning with the ring left over from whichever row used that view before. Rebinding a row whose action is still running also replays the ring's fade-in each time. The ring should spin exactly while its own row's flag is set, including after scrolling and redraws, without restarting while it is already showing.

Today `onBindViewHolder` in the base adapter sets two things on a recycled holder: the name text and the icon resource. `Setting` carries a third piece of per-row state, the public `inProgress` flag, and the base bind never looks at it. The ring inside `IconView` therefore stays in whatever state the last caller left it.

The summary adapter in this program repairs that for its own rows. After calling `super.onBindViewHolder` it calls `showIndeterminateProgress(get(position).inProgress)`. Any other subclass that calls `addSetting` and flips `inProgress` inherits the broken behaviour. That includes whatever feeds `TitledSettingsActivity` a plain `SettingsAdapter<?>`.

Take a concrete case with such a subclass. Row 0 has `inProgress` true and something once turned its ring on. Row 5 has `inProgress` false. The user scrolls, and the holder that showed row 0 is rebound to row 5. The base bind replaces the name and the icon but leaves `mProgress` visible, so row 5 spins for no reason.

The fix belongs in the base bind. Each row's ring state lives in `Setting`, which the base class owns, so the base class should apply it every time it applies the name and icon. I prefer this over documenting "subclasses must call showIndeterminateProgress". That rule has already been followed once by copying, and it is easy to forget.

This creates a second problem, which also exists on its own. `showIndeterminateProgress(true)` calls `mProgress.showWithAnimation()` unconditionally. A row whose action is still running gets rebound on every `notifyDataSetChanged` or scroll back into view, and each rebind replays the show animation on a ring that is already up. Once the base bind drives the ring, the summary adapter's bind calls it twice per row: once through `super` and once itself. So `IconView` has to remember whether it is showing the ring and ignore requests for the state it is already in.

I keep that memory in a private boolean next to `mProgress`. It starts false, which matches the `mProgress.hide()` call in the constructor. Only a real change reaches `showWithAnimation` or `hide`. The field is private and `mProgress` is private too, so nothing outside `SettingsAdapter` can change the spinner behind the flag's back.

With that guard in place, the summary adapter's bind on a running row goes like this. The base bind calls `showIndeterminateProgress(true)`, which shows the ring once with its animation. The subclass then calls it again with true, and nothing happens. A later rebind of the same running row also does nothing. When the action finishes and the caller clears `inProgress` and redraws, the next bind passes false. The flag differs from the stored state, so the ring hides. The summary adapter keeps working unchanged and does not need its own call anymore, though leaving it in is harmless.

I also override `onViewRecycled` to switch the ring off when a holder goes back to the pool. This is not strictly needed for correctness, because the next bind sets the state anyway. It does mean a pooled view does not keep a spinning ring for a row it no longer shows. It also means a recycled holder bound to another running row plays the fade-in fresh for that row. `WearableListView.Adapter` is a `RecyclerView.Adapter` over `WearableListView.ViewHolder`, so the override takes that type, calls `super`, and casts to `SettingsItemHolder` exactly as the bind already does.

I considered starting a ring from a new adapter method that sets the flag and notifies. I rejected it because the class's existing convention, stated on `addSetting`, is that the caller redraws the list. A new method would be an API change beyond this fix. Instead I note on the `inProgress` field that the caller redraws the row after changing it. I also correct the file header. It currently claims binding draws the icon in the primary color, but only `nameView.setTextColor` uses `mColorPrimary`. Rewriting that sentence to say what binding now does keeps the comment true.

A test should bind two rows with different flags into the same holder in both orders and check that the spinner's visibility follows the last bound row each time. It should call `showIndeterminateProgress(true)` twice and check that the show path runs only once. It should also check that `onViewRecycled` leaves the ring hidden and that a following bind of a running row shows it again.

@@ -1,8 +1,9 @@
 /*
  * Backs a WearableListView with setting rows. Each row has a name, an icon, a data object of the
  * subclass's choosing and a progress flag. Rows are SettingsItem views, which inflate the item
- * layout given to the constructor; binding sets the row's name and icon, drawn in the primary
- * color. The icon view can spin a progress ring around the icon.
+ * layout given to the constructor; binding sets the row's name, drawn in the primary color, and
+ * its icon, and spins a progress ring around the icon exactly while the row's progress flag is
+ * set, so a recycled row never keeps the ring of the row that used its view before.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -63,6 +64,16 @@
     Setting<T> setting = get(position);
     itemHolder.nameView.setText(setting.name);
     itemHolder.iconView.setImageResource(setting.iconId);
+    // Views are recycled between rows, so the ring must follow this row's flag on every bind;
+    // otherwise a row can keep the ring of the row that last used its view.
+    itemHolder.iconView.showIndeterminateProgress(setting.inProgress);
+  }
+
+  @Override
+  public void onViewRecycled(WearableListView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A view waiting in the pool must not keep spinning for a row it no longer shows.
+    ((SettingsItemHolder) holder).iconView.showIndeterminateProgress(false);
   }
 
   /** One row: its name, icon, data and whether its action is in progress. */
@@ -70,6 +81,7 @@
     public final CharSequence name;
     public final int iconId;
     public final T data;
+    /** Whether the row's action runs; after changing it, the caller redraws the row. */
     public boolean inProgress;
 
     public Setting(CharSequence name, int iconId, T data) {
@@ -111,6 +123,8 @@
   public static class IconView extends FrameLayout {
     private final ImageView mImage;
     private final ProgressSpinner mProgress;
+    /** Whether the ring is showing; it starts hidden. */
+    private boolean mShowingProgress;
 
     public IconView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -126,7 +140,16 @@
       mImage.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the progress ring. Asking for the state the ring is already in does nothing,
+     * so a row that is bound again while its action runs keeps spinning without replaying the
+     * show animation.
+     */
     public void showIndeterminateProgress(boolean show) {
+      if (show == mShowingProgress) {
+        return;
+      }
+      mShowingProgress = show;
       if (show) {
         mProgress.showWithAnimation();
       } else {
